The news tests prove that the injury list survives the backend going down: a second activity draws the saved answer at once, and a failed pull keeps it. The two other cached screens have no such check. The advanced-data right pane saves its answer under "SP_NEWS_DATA", and the full ranked list saves under the section's own key. Nothing shows that either is ever read back.

A regression there would leave users facing an empty screen offline, and the suite would still pass. Add offline cases for both screens, matching the injury case.

The injury test has two halves. The first half opens the news tab while the backend is up, waits for four rows and checks that "SP_NEWS_OUT" is not empty. The second half calls backend.setDown(true), builds a fresh MainActivity through newsTab(), and asserts four rows without waiting, because with the server down those rows can only come from the saved answer. A pull then has to produce the "网络连接失败，请稍后重试" toast and leave the four rows in place. This is the only place in the file that tests a cache as a cache.

The other two cached screens get only the first half. advancedDataPanesFollowEachOther reads SP.getString(main, "SP_NEWS_DATA") and asserts it is not empty. It pulls the right pane with the backend down, but that is the same activity, whose adapter is already full, so it proves nothing about reading the saved answer. moreOpensTheWholeRankedList asserts that "rebounds" is not empty in shared preferences, and stops there. So if NewsDataRightFragment or NewsListActivity wrote their cache but never drew from it, every test would still pass, while an offline user would see an empty pane or list.

I want two new cases in the shape of the injury test. The first loads the advanced data online and waits for five sections. It then takes the backend down, opens a second activity on the same page, and expects five sections at once, with "得分榜" first. It then pulls and expects the failure toast with the five sections still there. The second case opens the rebounds list once online and waits for eight rows. It then takes the backend down, builds a second NewsListActivity from the same Intent, and expects eight rows with rank "1" in the first data row.

Both new cases repeat setup the existing tests already spell out. Reaching the advanced page means newsTab(), then setCurrentItem(1) on the vp_news pager, then Ui.settle(50). Opening a ranked list means waiting for the right pane's five sections and settling. It then means clicking tv_more in the row at the wanted position and taking shadowOf(main).getNextStartedActivity(). Copying these lines into two more tests would leave five copies of the first and two of the second. So I am adding two private helpers. advancedDataTab() mirrors newsTab() and returns the activity. moreIntent(main, position) gives back the queued Intent. The existing tests switch to these helpers and keep every assertion they have. The "篮板榜" header, the rank check and the descending loop all stay exactly as they are.

I could drop the helpers and extend the two existing tests with an offline tail instead. I am not doing that. advancedDataPanesFollowEachOther already ends inside its own setDown try/finally, and it already mixes selection, scrolling and pull behaviour. A separate test that fails only when the cache read breaks says far more when it goes red. It also copies the structure of injuriesAreCachedAndDrawnFirst, so a reader can line the three up.

The key point in both new cases is when the rows get counted. As in the injury test, the count after the backend goes down must be taken without Ui.waitFor. A wait could only succeed through the backend, and the backend is down, so a wait would just hide a regression as a timeout. advancedDataTab() already runs the looper for 50 ms after switching the page, like newsTab(), which gives the fragment time to attach and draw its saved answer. For the ranked list I add an explicit Ui.settle(50) after setup(). That also makes sure the row at adapter position 1 is laid out before findViewHolderForAdapterPosition reads its tv_rank. The text() helper's comment warns that an unlaid row gives null.

Here is a concrete run of the advanced-data case. Online, the right pane waits until data(right).size() == 5 and "SP_NEWS_DATA" is not empty. Offline with the current code, nothing asserts anything about a second activity. With the new case, the second right pane must hold 5 items straight away, and item 0 must cast to NewsDataObj with title "得分榜". After Ui.pull, the toast must read "网络连接失败，请稍后重试", and data(cached).size() must still be 5. A build that clears the adapter on failure would fail that last assertion. A build that never reads the cache would fail the first one with 0 instead of 5.

Before the pull in that case I wait for !cached.canScrollVertically(-1). The comment in the existing test explains why: a pull starts a refresh only when the list cannot scroll further up. A fresh list is almost certainly at the top already, but the wait costs nothing and keeps the pull from silently doing nothing.

Now the ranked-list case. Online, the first NewsListActivity waits for eight rows, and SP.getString(first, "rebounds") must not be empty. Offline, the second activity is built from the very same Intent object. That keeps the section key the same, presumably "rebounds", which the Intent probably carries. The second activity must show 8 rows, and position 1 must read "1". I deliberately leave out a retry or empty-view check for the list, because nothing in this file shows how NewsListActivity behaves with no cache, and I do not want to pin behaviour I have not seen.

Shared preferences survive between activities within one test, which is what the injury test already relies on. They are new for each test, as injuriesWithoutCacheShowTheErrorAndRetry notes. So the online half of each new case really is what fills the cache, and no earlier test can leak into it. Every offline stretch sits inside try/finally with backend.setDown(false), so a failing assertion cannot leave the server down for later tests.

No imports change. Intent, NewsListActivity, NewsDataObj, SP, Robolectric and shadowOf are all imported and used already. The moreIntent helper captures its RecyclerView in a lambda, just as the existing tests do with their local lists. I am changing none of the key strings, since "SP_NEWS_DATA" and "rebounds" are names the app writes under, and the tests only read them.

@@ -69,6 +69,18 @@
     private static MainActivity newsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.tabs_group)).getChildAt(2).performClick();
+        Ui.settle(50);
+        return main;
+    }
+
+    /**
+     * Opens the news tab as newsTab does, then moves its pager to the advanced data page. It runs
+     * the looper for 50 ms so both panes attach and send their first requests, or draw what shared
+     * preferences already hold.
+     */
+    private static MainActivity advancedDataTab() {
+        MainActivity main = newsTab();
+        ((ViewPager) Ui.fragment(main, NewsFragment.class).getView().findViewById(R.id.vp_news)).setCurrentItem(1);
         Ui.settle(50);
         return main;
     }
@@ -148,9 +160,7 @@
 
     @Test
     public void advancedDataPanesFollowEachOther() {
-        MainActivity main = newsTab();
-        ((ViewPager) Ui.fragment(main, NewsFragment.class).getView().findViewById(R.id.vp_news)).setCurrentItem(1);
-        Ui.settle(50);
+        MainActivity main = advancedDataTab();
         RecyclerView left = Ui.fragment(main, NewsDataFragment.class).getView().findViewById(R.id.recycler_view);
         RecyclerView right = Ui.fragment(main, NewsDataRightFragment.class).getView().findViewById(R.id.recycler_view);
         // Left holds the five section names and right the five sections' lists. Both must be
@@ -205,16 +215,10 @@
 
     @Test
     public void moreOpensTheWholeRankedList() {
-        MainActivity main = newsTab();
-        ((ViewPager) Ui.fragment(main, NewsFragment.class).getView().findViewById(R.id.vp_news)).setCurrentItem(1);
-        Ui.settle(50);
-        RecyclerView right = Ui.fragment(main, NewsDataRightFragment.class).getView().findViewById(R.id.recycler_view);
-        Ui.waitFor(() -> data(right).size() == 5);
-        Ui.settle(50);
+        MainActivity main = advancedDataTab();
         // The tap on the second section's more button queues an Intent instead of starting
         // anything. That Intent is then used to build NewsListActivity as the system would.
-        right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = moreIntent(main, 1);
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // getData leaves out the title header, so the eight rows are all entries. Adapter position
@@ -232,6 +236,68 @@
         }
     }
 
+    @Test
+    public void advancedDataIsDrawnFromCacheOffline() {
+        MainActivity main = advancedDataTab();
+        RecyclerView right = Ui.fragment(main, NewsDataRightFragment.class).getView().findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> data(right).size() == 5);
+        assertFalse(SP.getString(main, "SP_NEWS_DATA").isEmpty());
+
+        // offline later: the cached sections are drawn, and a failed pull keeps them
+        backend.setDown(true);
+        try {
+            MainActivity again = advancedDataTab();
+            RecyclerView cached = Ui.fragment(again, NewsDataRightFragment.class).getView().findViewById(R.id.recycler_view);
+            // Checked without waiting: with the server down, five sections can only come from the
+            // saved answer.
+            assertEquals(5, data(cached).size());
+            assertEquals("得分榜", ((NewsDataObj) data(cached).get(0)).title);
+            // A pull starts a refresh only when the list cannot scroll further up.
+            Ui.waitFor(() -> !cached.canScrollVertically(-1));
+            Ui.pull(Ui.fragment(again, NewsDataRightFragment.class).getView().findViewById(R.id.refresh_layout));
+            Ui.waitFor(() -> "网络连接失败，请稍后重试".equals(Ui.toast()));
+            assertEquals(5, data(cached).size());
+        } finally {
+            backend.setDown(false);
+        }
+    }
+
+    @Test
+    public void rankedListIsDrawnFromCacheOffline() {
+        MainActivity main = advancedDataTab();
+        Intent intent = moreIntent(main, 1);
+        NewsListActivity first = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> data(list).size() == 8);
+        assertFalse(SP.getString(first, "rebounds").isEmpty());
+
+        // offline later: the same Intent opens the list again from the section's own key
+        backend.setDown(true);
+        try {
+            NewsListActivity again = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+            Ui.settle(50);
+            RecyclerView cached = again.findViewById(R.id.recycler_view);
+            // Checked without waiting: with the server down, eight rows can only come from the
+            // saved answer.
+            assertEquals(8, data(cached).size());
+            assertEquals("1", ((TextView) cached.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_rank)).getText().toString());
+        } finally {
+            backend.setDown(false);
+        }
+    }
+
+    /**
+     * Waits for the right pane's five sections, taps the more button of the section at that
+     * position and gives back the Intent the tap queued. Nothing is started.
+     */
+    private static Intent moreIntent(MainActivity main, int position) {
+        RecyclerView right = Ui.fragment(main, NewsDataRightFragment.class).getView().findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> data(right).size() == 5);
+        Ui.settle(50);
+        right.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_more).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Gives null, and the caller then throws, when the row at that position is not laid out.
      */
